When the topic detail loads but the view throws while handling it, the exception is caught as if it were a parse error. It is reported, and the view then gets a second call with null. The view should get exactly one result per response, and its own errors should surface.

In onResponse, parsing and delivery share one try block. Each branch calls callback.setGroupTopicDetail directly inside the try, and the catch reports the exception and calls setGroupTopicDetail(null). The catch cannot tell an exception from the JSON or Gson step apart from one thrown by the view's own setGroupTopicDetail. Take a body with code "00006" and valid data, where the view throws while binding the bean. Today the view first receives the bean. The exception is then reported under "catch", and the view receives null straight afterwards. It can end up showing the failure state for a topic that loaded fine, and the real fault in the view is hidden as a parse error.

The fix is to separate the two steps. The try block only computes a local GroupTopicDetailBean, which starts as null. Only the "00006" branch assigns it from gson.fromJson. After the try/catch, one call passes that value to the callback. The else branch goes away, because the local is already null for any other code. The catch keeps reporting the exception but no longer delivers anything itself. If fromJson throws, the assignment never happens and bean stays null. I also considered wrapping the callback call in its own try/catch, but that would still swallow view errors. Delivering once outside the try is simpler and gives the view a single outcome on every path.

The visible difference for callers is that an exception thrown inside setGroupTopicDetail now propagates out of onResponse instead of being reported and followed by a null. The activity probably wants that, because such a fault is a bug in the view. Other outcomes stay the same. A body with code "00001" still gives one null. Malformed JSON still gives a report plus one null. A missing data key still maps to null, so the existing comment about that stays true. onFailure is unaffected.

A test should pin down two cases. First, a view that throws on a successful payload is called exactly once, with the bean. Second, a malformed body still produces exactly one null delivery.

@@ -48,6 +48,9 @@
         ApiClient.getRetrofit().create(ApiClient.GroupApi.class).getTopicDetail(encrypt, params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Parse first and deliver once afterwards, so an exception thrown by the view
+                // itself is not taken for a parse error and answered with a second, null result.
+                GroupTopicDetailBean bean = null;
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     String code = object.optString("code");
@@ -56,14 +59,12 @@
                         // The whole data field is taken as JSON text and mapped to the bean. A
                         // missing data key gives an empty string, so Gson returns null and the
                         // view sees the same null as for a failure.
-                        callback.setGroupTopicDetail(gson.fromJson(object.optString("data"), GroupTopicDetailBean.class));
-                    } else {
-                        callback.setGroupTopicDetail(null);
+                        bean = gson.fromJson(object.optString("data"), GroupTopicDetailBean.class);
                     }
                 } catch (Exception e) {
                     ErrorReporter.reportException("catch", e);
-                    callback.setGroupTopicDetail(null);
                 }
+                callback.setGroupTopicDetail(bean);
             }
 
             @Override
